When the exclude table cannot be read, the request check quietly answers "not excluded" and leaves no trace, so excluded clients start being treated like everyone else and nobody can tell why. Callers that load or refresh the set directly only get the bare underlying exception, which says nothing about what was being loaded or whether the cached set is still good.

Make these failures visible and understandable: exceptions from loading and refreshing should say what failed and keep the original cause, and failed request checks should reach the log without flooding it. The check's answer must stay as it is.

The real gap is in the catch block of the request check. It takes any Exception, including one from a failed load, and returns false. That answer is deliberate, as the comment there says, but the exception itself is dropped. If the exclude table becomes unreachable while no set is cached, each request is answered "not excluded" and nothing records that the answer came from a failure and not from a lookup.

The direct route has a milder form of the same problem. loadExcludeVipMap runs the query and walks the rows with no handling of its own, so whatever the query layer or a bad row throws goes up unchanged. refreshExcludeVipMap passes it on again. AuthService and VipStatsTask both call the refresh, and someone reading a message from there has to work out from the stack which table was involved and whether the cached set has survived.

I put the context where the knowledge is. The load knows the table, so it wraps the failure in an Exception that names TableNames.vipExcludeTable and carries the original as its cause. The refresh knows that the cache put comes after the load, so its message can truthfully say that the cache entry is left as it was. Both methods already declare throws Exception, so every caller still compiles. The one difference a caller could notice is that the thrown type is now plain Exception with the original underneath; code that catches a narrower type from these calls would miss it. I think that is unlikely given the signature, but the callers' catch clauses still have to be checked.

Logging inside the load and rethrowing would be the obvious alternative, and I decide against it. Callers that log what they catch would then produce every failure twice, and the request path would write a stack trace for each failing request. An exception with a good message leaves that decision to whoever handles it. The request check is the place where the exception ends, so that is where it belongs in the log.

The check runs from AccessFilter, probably for every request, so logging each failure plainly would bury the log during an outage. I limit the report to one per minute through reportInterval and count the failures in between in unreportedFailures. The next report states that number, so the scale of the problem is not lost. I prefer this to logging only the first failure ever, because a second outage weeks later would then be silent again. Failures that fall after the last report of an outage are only mentioned with the next one, which I accept in return for leaving the successful path alone.

Suppose the query throws an SQLException with the text "Connection refused". Today a refresh hands its caller exactly that exception. With the change the caller gets an Exception whose message begins "Refresh of excluded addresses failed, cache entry left as it was: Loading excluded addresses from", followed by the table name and "failed: java.sql.SQLException: Connection refused". The SQLException sits two causes down. For a request check hitting the same error, the present code returns false and writes nothing; the new code returns false and logs an error with the full chain.

The timing works out like this. lastReport starts at 0, so the first failure has an enormous elapsed value and is logged with 0 unreported failures. A second failure 200 ms later has elapsed 200, which is below 60000, so it only raises the counter to 1. A third one 61 seconds after the first is logged with 1 unreported failure, and the counter goes back to 0. If the system clock is set back, elapsed turns negative, and I treat that as due, so that reporting does not stay quiet until the clock catches up.

Concurrency needs some care. The load and refresh methods hold the class lock, and during an outage a load may hold it for as long as the query takes to give up. If the reporting used the same lock, a request that had already failed would queue a second time behind other requests' loads just to raise a counter. A separate reportLock avoids that. The successful path gains no extra locking at all.

A test should make the query fail and pin down three things: the load's message names the table and its cause is the original exception; a failed refresh leaves an earlier cached map in place; and the check returns false on every failure while two failures in quick succession yield a single error entry. A row of the wrong type deserves its own case, since the try block covers the row loop as well as the query. With a healthy table, the map must hold the same keys and values as before, because the loop body is only moved inside the try.

@@ -1,6 +1,8 @@
 /*
  * Keeps the set of excluded client addresses from the exclude table in ResultCache, loading it on
  * first use or on a miss. isExcludedVip checks the request's remote address against that set.
+ * Load and refresh failures are thrown with the table named and the original exception as cause;
+ * isExcludedVip logs them instead, at a limited rate.
  */
 package com.taltelin.system.cache2;
 
@@ -29,6 +31,15 @@
      */
     private static boolean loadingFlag = false;
 
+    /**
+     * Shortest time in milliseconds between two log entries for failed checks.
+     */
+    private static final long reportInterval = 60000;
+    private static final Object reportLock = new Object();
+    // Both guarded by reportLock.
+    private static long lastReport = 0;
+    private static int unreportedFailures = 0;
+
 	public VipExcludeCache() {
 	}
 	
@@ -47,7 +58,13 @@
 		}
 	}
 	public static synchronized void refreshExcludeVipMap() throws Exception{
-		Map map  = loadExcludeVipMap();
+		Map map = null;
+		try {
+			map = loadExcludeVipMap();
+		} catch (Exception ex) {
+			// The put below is not reached, so a set cached earlier stays in use.
+			throw new Exception("Refresh of excluded addresses failed, cache entry left as it was: " + ex.getMessage(), ex);
+		}
 		ResultCache.put(excludeVipMapKey,map,2592000);
 	}
 
@@ -55,14 +72,18 @@
 		Map map = new HashMap();
 		Collection dataCollection = null;
 
-		dataCollection = QueryHelper.newDAOService(new TableRelation(TableNames.vipExcludeTable,"id",null,new VipExcludeObj())).listAll();
-		VipExcludeObj relation = new VipExcludeObj();
-		Iterator it = dataCollection.iterator();
-		while(it.hasNext()){
-			relation = (VipExcludeObj)it.next();
-			// Each address maps to itself, so the map acts as a set, and duplicate rows collapse
-			// to one key.
-			map.put(relation.getVip(),relation.getVip());
+		try {
+			dataCollection = QueryHelper.newDAOService(new TableRelation(TableNames.vipExcludeTable,"id",null,new VipExcludeObj())).listAll();
+			VipExcludeObj relation = new VipExcludeObj();
+			Iterator it = dataCollection.iterator();
+			while(it.hasNext()){
+				relation = (VipExcludeObj)it.next();
+				// Each address maps to itself, so the map acts as a set, and duplicate rows collapse
+				// to one key.
+				map.put(relation.getVip(),relation.getVip());
+			}
+		} catch (Exception ex) {
+			throw new Exception("Loading excluded addresses from " + TableNames.vipExcludeTable + " failed: " + ex, ex);
 		}
 		return map;
 	}
@@ -78,7 +99,28 @@
                 return false;
        } catch (Exception ex) {
             // Any failure, including a failed load, counts as not excluded.
+            reportFailedCheck(ex);
             return false;
+        }
+    }
+
+    /**
+     * Logs a failed check at most once per reportInterval and counts the ones in between. Uses its
+     * own lock, so a failed request does not wait behind another load.
+     */
+    private static void reportFailedCheck(Exception ex) {
+        synchronized (reportLock) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastReport;
+            // A negative value means the clock was set back; report then too.
+            if (elapsed >= 0 && elapsed < reportInterval) {
+                unreportedFailures++;
+                return;
+            }
+            log.error("Exclude check failed, request treated as not excluded (unreported failures before this one: "
+                    + unreportedFailures + ")", ex);
+            lastReport = now;
+            unreportedFailures = 0;
         }
     }
 
